The more-room-information page reports a view every time its activity is created, not every time a traveller looks at it. Rotating the device, or coming back after the system has discarded the activity, creates it again and counts another view. The event also goes out during creation, before the page is on screen, so a page that closes itself while being set up would still count. Please make one visit give exactly one view event, recorded when the page first becomes visible. Returning to it from the background must not add another. Opening the page afresh must still count. If the reporter was never injected, the failure may surface at that later moment. View figures should reflect visits, not lifecycle churn.

Right now onCreate calls super.onCreate and then, with no condition, getTripsReporter().trackMoreRoomInfoView(). The event is therefore tied to the construction of an activity instance. Android builds a new instance whenever it recreates the activity, for a configuration change it does not let the activity handle or after process death, and onCreate runs each time. The savedInstanceState argument, which would reveal a recreation, goes to the superclass and is otherwise ignored here.

Take a traveller who opens the page, rotates the device twice and then goes back. Assuming the manifest does not opt this activity out of recreation on rotation, which I still have to check, onCreate runs three times and the reporter gets three view events for one visit. I want one. With a remembered "already recorded" state, the first instance records the event and saves true, and the second and third read true and stay silent. Opening the page again later starts with a null bundle, so the state is false and a new event goes out, as it should.

The timing is the second half of the problem. In onCreate nothing is visible yet. If finish() is called during creation, for instance by the base class when it has nothing to show, Android goes on to destroy the activity without calling onStart, yet the present line has already reported a view. I don't know that the base class does this, but a view event should not depend on it never doing so. onStart is the callback that marks the page becoming visible, so that is where the event belongs. I prefer it to onResume, because in multi-window mode a page can be visible without being resumed.

The smallest fix would be to leave the call in onCreate and guard it with savedInstanceState == null. That handles rotation but keeps the early timing. Once the call moves to onStart, a null check is no longer enough, because onStart also runs each time the traveller returns from the background to the same instance. So I need a field, viewRecorded, for repeated starts of one instance, and a saved copy of it under STATE_VIEW_RECORDED for the next instance. Neither covers the other's case.

Where the flag is read matters. onRestoreInstanceState looks like the natural counterpart of onSaveInstanceState, but the platform calls it after onStart, by which time a recreated page would already have reported again. So I read the flag in onCreate, right after the super call, with false as the default when the bundle is null or has no such key. A comment there should say why, since it would be an easy thing to tidy into the wrong callback.

The flag is set only after trackMoreRoomInfoView returns, so it never claims an event that was not handed over. The getter still throws if the reporter is missing, but now in the first onStart instead of onCreate. A recreated page whose view is already recorded does not ask for the reporter at all, so a missing one would go unnoticed there. I accept that, since the first start of every visit still exposes it. The existing comment about the reporter having to be set when the base class returns becomes wrong and has to be reworded, as does the header sentence that says onCreate records the event.

Nothing changes for the code that opens or fills the page. The reservation details screen opens it by class from a click, and the component assigns activity.tripsReporter directly, so the class name and the public fields stay as they are. The new constant, flag and helper are private. The new onStart and onSaveInstanceState overrides call their super methods first, so whatever the base class does there still happens.

A test should use a counting reporter and pin four cases: a fresh open through onStart gives one event; stopping and starting the same instance still gives one; recreating from saved state still gives one in total; and a second launch without saved state gives another. A further check that creation alone, without a start, gives zero would hold the timing in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the more-room-information subpage of a reservation. The component injects the view model
  * and the reporter into the public fields, and getPageViewModel hands the view model to the base
- * subpage activity. onCreate records one view event through the reporter. Each getter throws
+ * subpage activity. The first onStart of a visit records one view event through the reporter. A
+ * visit continues when the system recreates the activity from saved state, so a rotation or a
+ * return from the background adds no second event. Each getter throws
  * UninitializedPropertyAccessException, naming its field, if injection never set that field.
  */
 package com.norbevia.android.presentation.reservationdetails.subpage.moreroominformation.router;
@@ -18,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripMoreRoomInfoActivity extends BaseSubpageActivity implements PageContract {
+    /** Saved-state key that carries viewRecorded over to a recreated activity. */
+    private static final String STATE_VIEW_RECORDED = "more_room_info_view_recorded";
+
+    /**
+     * Whether the view event of the current visit has been recorded. It covers repeated starts of
+     * this instance, and through the saved state also the instances that replace it.
+     */
+    private boolean viewRecorded;
+
     public MoreRoomInfoViewModel moreRoomInfoViewModel;
 
     public ReservationRepository tripsReporter;
@@ -64,8 +75,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so the reporter field must be set by the time the base class
-        // returns, or the getter throws here.
+        // Read here and not in onRestoreInstanceState, which the platform calls only after onStart.
+        viewRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        recordViewOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
+    }
+
+    /** Records the view event unless this visit already has one. */
+    private void recordViewOnce() {
+        if (viewRecorded) {
+            return;
+        }
+        // The reporter field must be set by the first onStart of a visit, or the getter throws here.
         getTripsReporter().trackMoreRoomInfoView();
+        viewRecorded = true;
     }
 }
